Refreshing ventilation parameters treats the reply for the highest number as the end of the refresh. If that reply overtakes others, or an earlier one is lost, users see "read success" over incomplete data; if it is the one lost, the progress dialog never finishes. A refresh should succeed only once every item has answered, and should show how many of the total have. Silent items deserve one more request. If some still do not answer, close the dialog, say which ones, and re-read the parameters anyway. An empty partition should simply re-read, and leaving the page should end the refresh.

The two refresh buttons send one numbered request per item from an IO thread, indexes 1 up to size or partSize. The handler for the replies, synchronization(data, position), then decides that the refresh is over when position equals that upper bound. It never asks whether the other indexes have answered. That is only right if replies come back complete and in order, and nothing in the loop or in the handler ensures either.

Take a full refresh with size at 30 where the reply for 7 is lost and the other 29 arrive. Under the present lines position 30 equals size, so 400 ms later the dialog says the read succeeded and at 1000 ms the parameters are re-read, with item 7 still stale. Now lose 30 instead. The dialog shows the label for whichever index came last, the comparison is never true, and neither delayed step is ever posted. The first case misleads the user and the second leaves them waiting.

What I need is a record of which indexes have answered. A BitSet fits: setting a bit is idempotent, so a duplicate reply cannot be counted twice, its cardinality gives the progress, and nextClearBit lists the missing ones. A plain counter would be shorter, but a repeated reply would push it to the total too early, and it could not tell me what to ask for again. I put the set in a small private class, RefreshRound, with the expected count and the dialog that belongs to the refresh.

The count is fixed when the button is clicked. Today size is read by the loop on the IO thread and again on every reply, and it is a public mutable field, so a change halfway through would make the two disagree. With the count held in the round, the indexes that are requested and the indexes that are awaited are always the same set.

A lost reply also needs a way out that does not depend on a reply. I use a timer of 15 seconds that restarts at each newly counted reply, so it measures silence and not total duration. A fixed limit on the whole refresh would punish a slow controller that is still answering steadily. When the timer fires for the first time, only the missing indexes are requested again. When it fires a second time the refresh gives up.

With 7 lost, the new lines count 29 of 30 and keep waiting. After the silence only index 7 is sent again. If it answers, the count reaches 30 and the usual success text and re-read follow. If it does not, the dialog closes, a toast reads "通风 29/30 ✗ [7]" for the default type name, and the parameters are re-read so that the 29 fresh items reach the screen. With 30 lost the steps are the same with the other number, so the endless dialog is gone as well.

The progress label has to change with this. Showing TypeName followed by the index says little once replies can arrive out of order, since it may jump from 12 to 9. The new label shows the number answered over the total, such as "通风 12/30", which only rises. I build the incomplete message from TypeName, numbers and a cross mark, because it then needs no new translated text.

An empty partition is a separate dead end. With partSize at 0 the present click opens the dialog, the loop sends nothing, and no reply can ever close it. There is nothing to synchronize in that case, so the click goes straight to getData under the same dialog. I prefer that to ignoring the click, because the user still asked for current values.

The delayed steps currently run on fresh Handler instances that nobody can cancel. Leaving the page within the 400 ms window means getString runs on a fragment that may already be detached, and that throws. I use one handler on the main looper and clear it in onDestroyView, together with the subscription that sends the requests. Starting a new refresh clears it too, so the success text of an old refresh cannot land on the new dialog.

A timer brings a risk that a reply handler mostly escapes: it can fire while the app is in the background. Dismissing a dialog after the state has been saved throws, assuming ToastDialog is an ordinary DialogFragment, which its show call suggests. So if the fragment is not resumed when the timer fires, I only arm it again and decide later. The retry waits along with it, which is acceptable while nobody is looking.

Sending moves to one method that takes a list of indexes, used by the first pass and by the retry. Observable.from emits them one by one on the IO scheduler and returns a subscription I can drop. If a call throws, the rest of that pass is not sent, exactly as when the present loop is interrupted, and the error is still swallowed. The difference is that the unsent indexes remain missing and are picked up by the retry.

Compatibility matters because this is a base class. VentilateFFragment and D20RelayFragment extend it, and FXVentilateFFragment overrides the one-argument synchronization, which stays as it is. A subclass may also send numbered requests on its own without the shared buttons. For that case, when no refresh has been started here, the old last-index rule and the old label still apply. A subclass that mixes both ways on one page would have later replies ignored, and that still has to be checked.

Some limits remain. A reply carries only its index, so a late one from an abandoned refresh can tick off the same index in the next one; it is the same item of the same device, so I accept that. Replies after a refresh has ended are dropped. Whether a failed request also calls synchronization depends on the presenter, and I keep treating any call as an answer, as the present handler does.

Tests should drive synchronization with chosen orders. With a count of 3, the order 3, 1, 2 must succeed only after the 2, and 1, 1, 3 must not succeed at all. Silence after 1 and 3 must request only 2 again, and a second silence must dismiss the dialog and call getData once. A partSize of 0 must call getData and send nothing, and destroying the view during a refresh must leave no pending callback.

@@ -4,14 +4,16 @@
  * subclass hooks initView1 and initData1. initData needs that presenter, so initView must run
  * first; initData then requests the current parameters and the latest change record. One shared
  * click listener handles full or per-partition refresh, re-reading and dispatch. A refresh sends
- * numbered synchronization requests on an IO thread, and synchronization(data, position) watches
- * for the last index before re-reading the parameters.
+ * numbered synchronization requests on an IO thread, and synchronization(data, position) ticks off
+ * each index that answers. Silent indexes are requested once more, and the parameters are re-read
+ * when all have answered or the second attempt goes quiet as well.
  */
 package com.garvemex.app.mvc.fragment.iot.f.ventilate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,13 @@
 import com.garvemex.app.mvc.dialog.HintDialog;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadPresenter1Bean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class SettingHeadVentilateFragment<F extends ViewBinding> extends BaseFragment<F>
@@ -60,13 +67,13 @@
     public DevInfos devInfos;
     public TextView recordContent, tvTime;
     /**
-     * Item count for a full refresh: imgTb sends indexes 1 to size (1 to 30 by default), and
-     * position == size marks the last reply.
+     * Item count for a full refresh: imgTb sends indexes 1 to size (1 to 30 by default). The value
+     * is taken at the click, so a later change applies to the next refresh.
      */
     public int size = 30;
     /**
-     * Item count for a per-partition refresh, using the same 1 to partSize scheme; at 0 no request
-     * is sent and completion is never reached.
+     * Item count for a per-partition refresh, using the same 1 to partSize scheme; at 0 there is
+     * nothing to request and the parameters are re-read at once.
      */
     int partSize;//子分区数量
     public NoDoubleClickListener noDoubleClickListener;
@@ -80,6 +87,20 @@
      */
     public ContentDeliveryVenData contentDeliveryVenData = new ContentDeliveryVenData();
     public ContentDeliveryData contentDeliveryData = new ContentDeliveryData();
+    /**
+     * Longest silence accepted during a refresh, in milliseconds. Every newly counted reply starts
+     * it again.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshSilent();
+        }
+    };
+    private RefreshRound refreshRound;//最近一次刷新的应答情况
+    private Subscription refreshSending;//正在发送的刷新请求
 
     @Override
     protected void initView() {
@@ -164,6 +185,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed steps use getString and the dialog, so none may outlive the view.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
     protected abstract void initView1();
 
     protected abstract void initData1();
@@ -185,58 +213,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.imgTb://刷新状态
-                        // tbName tells synchronization which count (size or partSize) marks the
-                        // last reply.
-                        tbName = "imgTb";
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getChildFragmentManager(), "1");//分发
-                        // The loop runs on an IO thread and sends one request per index; for
-                        // example, with size 30 it sends 30 calls for positions 1 to 30. Errors
-                        // are ignored.
-                        Observable.just(null).subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        for (int i = 1; i < size + 1; i++) {
-                                            settingHeadPresenter.getSynchronizationAll(cmdValue, deviceId, i);
-                                        }
-                                    }
-                                });
+                        startRefresh("imgTb", size);
                         break;
                     case R.id.imgPartTb://刷新当前分区状态
-                        tbName = "imgPartTb";
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getChildFragmentManager(), "1");//分发
-                        Observable.just(null).subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // Same scheme as the full refresh, bounded by partSize.
-                                        for (int i = 1; i < partSize + 1; i++) {
-                                            settingHeadPresenter.getSynchronizationAll(cmdValue, deviceId, i);
-                                        }
-                                    }
-                                });
+                        startRefresh("imgPartTb", partSize);
                         break;
                     case R.id.reset://重新读取参数
                         toastDialog = new ToastDialog();
@@ -279,11 +259,78 @@
     }
 
     /**
-     * Stays null until a refresh button is clicked, and synchronization dereferences it.
+     * Stays null until a refresh button is clicked. synchronization consults it only while no
+     * refresh has been started through startRefresh.
      */
     String tbName;//当前调用那个刷新参数
 
     /**
+     * Opens the progress dialog and requests indexes 1 to count. With nothing to request it goes
+     * straight to reading the parameters.
+     */
+    private void startRefresh(String name, int count) {
+        cancelRefresh();
+        tbName = name;
+        ToastDialog dialog = new ToastDialog();
+        toastDialog = dialog;
+        dialog.show(getChildFragmentManager(), "1");//分发
+        if (count < 1) {
+            settingHeadPresenter.getData(cmdValue, deviceId);
+            return;
+        }
+        refreshRound = new RefreshRound(count, dialog);
+        requestPositions(refreshRound.missing());
+    }
+
+    /**
+     * Sends one request per index on an IO thread. Errors are ignored here, because an index that
+     * was not sent stays missing and is handled by the timeout.
+     */
+    private void requestPositions(List<Integer> positions) {
+        if (refreshSending != null) {
+            refreshSending.unsubscribe();
+        }
+        refreshSending = Observable.from(positions).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer position) {
+                        settingHeadPresenter.getSynchronizationAll(cmdValue, deviceId, position);
+                    }
+                });
+        waitForReplies();
+    }
+
+    private void waitForReplies() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the current refresh: nothing more is sent, no delayed step runs, late replies are
+     * dropped.
+     */
+    private void cancelRefresh() {
+        if (refreshRound != null) {
+            refreshRound.finished = true;
+        }
+        if (refreshSending != null) {
+            refreshSending.unsubscribe();
+            refreshSending = null;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The base does nothing; subclasses may override it.
      */
     @Override
@@ -291,36 +338,75 @@
     }
 
     /**
-     * Each reply sets the dialog label to TypeName plus the index. The reply whose index equals
-     * the final count shows "read success" after 400 ms, then re-reads the parameters after 1000
-     * ms. The test is on the index value, not on how many replies have arrived.
+     * Each new reply sets the dialog label to TypeName plus the number answered out of the total,
+     * for example 12/30. The refresh succeeds when every index has answered, in whatever order.
      */
     @Override
     public void synchronization(SettingBean data, int position) {
-
-        if (toastDialog != null) {
-            toastDialog.setIndext(TypeName + position);
-        }
-
-        // Example: after imgTb with size 30, only position 30 passes this check; after imgPartTb
-        // with partSize 4, only position 4 passes.
-        if (position == (tbName.equals("imgTb") ? size : partSize)) {
-            //延迟加载
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    toastDialog.setType(getString(R.string.读取成功));
-                }
-            }, 400);
-            // 请求刷新首页的读取接口
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    settingHeadPresenter.getData(cmdValue, deviceId);
-                }
-            }, 1000);
-        }
-
-
+        if (refreshRound == null) {
+            // Requests a subclass sent by itself are not tracked; the last index ends them.
+            if (toastDialog != null) {
+                toastDialog.setIndext(TypeName + position);
+            }
+            if (position == ("imgTb".equals(tbName) ? size : partSize)) {
+                showRefreshSucceeded(toastDialog);
+            }
+            return;
+        }
+        if (!refreshRound.accept(position)) {
+            return;
+        }
+        refreshRound.dialog.setIndext(TypeName + " " + refreshRound.progress());
+        if (refreshRound.missing().isEmpty()) {
+            cancelRefresh();
+            showRefreshSucceeded(refreshRound.dialog);
+        } else {
+            waitForReplies();
+        }
+    }
+
+    /**
+     * Shows "read success" after 400 ms, then re-reads the parameters after 1000 ms.
+     */
+    private void showRefreshSucceeded(ToastDialog dialog) {
+        //延迟加载
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setType(getString(R.string.读取成功));
+                }
+            }
+        }, 400);
+        // 请求刷新首页的读取接口
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settingHeadPresenter.getData(cmdValue, deviceId);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs when no new reply came within REPLY_TIMEOUT. The first time the missing indexes are
+     * requested again; the second time they are reported and what did arrive is read.
+     */
+    private void onRefreshSilent() {
+        // The dialog cannot be dismissed safely in the background, so decide after the return.
+        if (!isResumed()) {
+            waitForReplies();
+            return;
+        }
+        List<Integer> missing = refreshRound.missing();
+        if (!refreshRound.retried) {
+            refreshRound.retried = true;
+            requestPositions(missing);
+            return;
+        }
+        cancelRefresh();
+        ToastUtils.showToast(TypeName + " " + refreshRound.progress() + " ✗ " + missing);
+        refreshRound.dialog.dismiss();
+        settingHeadPresenter.getData(cmdValue, deviceId);
     }
 
     @Override
@@ -436,4 +522,43 @@
     public void operationLog(OperationLogFailBean data) {
 
     }
+
+    /**
+     * One refresh: the indexes 1 to count that are expected and those that have answered.
+     */
+    private static class RefreshRound {
+        final int count;
+        final ToastDialog dialog;
+        final BitSet replied = new BitSet();
+        boolean retried;//是否已补发
+        boolean finished;//是否已结束
+
+        RefreshRound(int count, ToastDialog dialog) {
+            this.count = count;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns false for repeated or unexpected indexes and for anything after the end.
+         */
+        boolean accept(int position) {
+            if (finished || position < 1 || position > count || replied.get(position)) {
+                return false;
+            }
+            replied.set(position);
+            return true;
+        }
+
+        List<Integer> missing() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = replied.nextClearBit(1); i <= count; i = replied.nextClearBit(i + 1)) {
+                positions.add(i);
+            }
+            return positions;
+        }
+
+        String progress() {
+            return replied.cardinality() + "/" + count;
+        }
+    }
 }
